Saving the asset form does more work than it needs to, and the cost grows with the number of stored assets. Each save copies and trims the number, VIN and plate fields several times over. The duplicate search also repeats the trimming and dash removal of the entered values for every stored asset it checks.

Saving should read each field once. The duplicate search should prepare the entered values once, whatever the size of the asset list. The checks, error messages, the matched asset and the asset that gets created must all stay exactly as they are now.

The save button listener is the hot path of this screen. Every tap runs the field checks and then calls findToValidateTractor. That method loads every stored asset through AssetBL.GetAssets() and walks the whole list until it finds a match. A fleet with a few hundred tractors and trailers is normal, and the scan runs on the main thread inside the click handler, so anything it repeats per asset is paid hundreds of times per tap.

Today the single combined condition in the loop calls number.trim() for every asset. For every asset with a non-blank stored VIN whose number did not match, it also calls Utils.replaceCharacters(vin, "-", ""). For every asset that gets as far as the plate check with a non-empty stored plate, it calls label.trim(). None of these values depend on the stored asset. They depend only on the three arguments, which stay the same for the whole loop. The dash removal probably allocates a fresh string on every call, so a list of 500 assets with VINs means up to 500 identical copies of the entered VIN, built and thrown away on each save.

The listener itself has the same habit on a smaller scale. The number field is read and trimmed twice for the length check. The tractor VIN check reads and trims the VIN twice, and so does the trailer check. All three fields are read again, untrimmed, for the lookup call. The plate and number are read and trimmed again, and the VIN read again, when the matched asset is compared. All three are read once more when the new Asset is built. Each getText().toString() copies the editable buffer, so one save makes up to four copies of the number and about as many of the VIN.

My fix for the listener is to read the three text fields once, right after the errors are cleared. That gives numberText, vinText and plateText as the raw strings, plus number, vin and plate as their trimmed forms. The length checks use the trimmed forms. The lookup and setNumber, setVin and setPlate use the raw forms, exactly as they do now. The comparison against the matched asset uses the trimmed plate and number, and vinText with dashes replaced, which is the same text the current line builds from the field. Everything happens synchronously inside one click, so the field contents cannot change between the old repeated reads. The single read therefore gives the same values.

The fuel, state and subtype checks each read their field only once, and only on the branch that needs them. Pulling those reads up front would make trailers read the hidden fuel field for no reason. I leave them alone.

Inside findToValidateTractor, I compute numberKey, vinKey and labelKey once, before the loop. The loop then compares each stored asset against these precomputed keys. I also split the one long boolean expression into three separate checks, each returning the asset. In the current code the stored VIN check runs second and the plate check third. I put the plate check before the VIN check. Dash removal on the stored VIN is the most expensive comparison, so putting it last means an asset that already matches by plate never pays for it.

Reordering is safe because the method returns the first asset in list order for which any of the three conditions holds. The order of the tests within one asset only decides which test fires. It does not decide which asset comes back. All three tests are pure comparisons. The only exception the old expression could raise is a NullPointerException from asset.getNumber() being null, and that test still runs first for every asset, so a bad record fails the same way at the same point.

I keep each guard exactly as it is. The stored VIN is skipped when it is null or blank after trimming. The stored plate is skipped when it is null or empty, without trimming. The old comment said a blank plate never matches, but the code only checks isEmpty. A stored plate of spaces therefore does match an entered blank plate today. I keep that behaviour and rewrite the comment so it says what the code does.

I considered two other approaches. One is to pass already-normalised values into findToValidateTractor. That would push the method's comparison rules out into the listener. The method holds the lookup's rule that VINs are compared without dashes, so keeping the normalisation inside it, done once, is cleaner. The other is to stop calling AssetBL.GetAssets() on every save, for example by holding the list. But the stored assets can change between saves and on other screens, so a held list could return stale matches. That is a correctness risk I don't want to take for a speed gain.

Calling Utils.replaceCharacters on the entered VIN is now unconditional, even when no stored asset has a VIN or the list is empty. vin always comes from getText().toString(), so it is never null. The call is probably a plain character replacement with no side effects, so doing it once more in the rare empty case costs nothing that matters.

Example one: 500 stored assets, none of them a match, each with a non-blank VIN and a non-empty plate. The entered VIN is "1HGCM-82633A00435". Today the loop trims the entered number 500 times, strips the entered VIN's dashes 500 times and trims the entered plate 500 times. After the change each of these happens once. The method still returns null, and the form goes on to build the new asset with the VIN "1HGCM-82633A00435", dashes kept, exactly as before.

Example two: the entered number is "  A12 " for a trailer, with an empty VIN. The field is read once and trimmed to "A12". Its length of 3 passes the 1-to-10 check. The empty trimmed VIN passes the trailer check. The lookup receives "  A12 ", the raw text, as it does now. If a stored asset has the number "A12", the plate comparison runs first. It fails when the stored plate is empty. The number comparison "A12" equals "A12" then opens the by-carrier dialog, unchanged.

A test should pin down the match semantics, not the speed. It should check that an asset matching only by VIN with dashes, a stored "AB-12" against an entered "AB12", is found. It should check that a stored plate of spaces still matches a blank entered plate. It should also check that, in a list where an earlier asset matches by VIN and a later one by plate, the earlier asset is returned. That last case is exactly what the reordering must not change. For the listener, a test should confirm that an 11-character number and an 18-character trailer VIN still produce the same errors, and that the created asset keeps the untrimmed field text.

@@ -434,10 +434,19 @@
             tilState.setError(null);
             tilSubtype.setError(null);
 
+            // Each text field is read once per save attempt. The raw texts feed the lookup and the
+            // new asset, and the trimmed ones feed the checks, so no field is copied and trimmed
+            // again for every comparison below.
+            String numberText = tilNumber.getEditText().getText().toString();
+            String vinText = tilVin.getEditText().getText().toString();
+            String plateText = tilPlate.getEditText().getText().toString();
+            String number = numberText.trim();
+            String vin = vinText.trim();
+            String plate = plateText.trim();
+
             // The trimmed number must be 1 to 10 characters: "  A12 " passes as 3, and an
             // 11-character number fails.
-            if (tilNumber.getEditText().getText().toString().trim().length() == 0 ||
-                    tilNumber.getEditText().getText().toString().trim().length() > 10)
+            if (number.length() == 0 || number.length() > 10)
             {
                 message = getString(R.string.field_between, 1, 10);
                 tilNumber.setError(message);
@@ -448,7 +457,7 @@
             // looks at the field text, not at fuelTypeSelected.
             if (type == 0)
             {
-                if (tilVin.getEditText().getText().toString().trim().isEmpty() || tilVin.getEditText().getText().toString().trim().length() != 17)
+                if (vin.isEmpty() || vin.length() != 17)
                 {
                     message = getString(R.string.vin_length_required);
                     tilVin.setError(message);
@@ -465,8 +474,7 @@
             {
                 // Trailer VINs are optional but may not be longer than 17 characters: empty or 12
                 // characters passes, and 18 characters fails.
-                if (!tilVin.getEditText().getText().toString().trim().isEmpty() &&
-                        tilVin.getEditText().getText().toString().trim().length() > 17)
+                if (!vin.isEmpty() && vin.length() > 17)
                 {
                     message = getString(R.string.vin_length_required);
                     tilVin.setError(message);
@@ -488,13 +496,12 @@
             }
             // The lookup runs on the raw field text, and the matched stored asset replaces
             // currentAsset.
-            currentAsset = findToValidateTractor(tilNumber.getEditText().getText().toString(), tilVin.getEditText().getText().toString(),
-                    tilPlate.getEditText().getText().toString());
+            currentAsset = findToValidateTractor(numberText, vinText, plateText);
             if (currentAsset != null)
             {
                 // A plate match is checked first and blocks the save with an error on the plate
                 // field, even if number or VIN also match.
-                if (currentAsset.getPlate() != null && !currentAsset.getPlate().isEmpty() && currentAsset.getPlate().trim().equals(tilPlate.getEditText().getText().toString().trim()))
+                if (currentAsset.getPlate() != null && !currentAsset.getPlate().isEmpty() && currentAsset.getPlate().trim().equals(plate))
                 {
                     tilPlate.setError(getString(R.string.text_plate_error));
                     return;
@@ -504,8 +511,8 @@
                     // A number or VIN match marks the stored asset as by-carrier and selected. The
                     // dialog then either returns it to the caller without sending a request or stays
                     // on the form.
-                    if (currentAsset.getNumber().trim().equals(tilNumber.getEditText().getText().toString().trim()) ||
-                            (!currentAsset.getVin().isEmpty() && currentAsset.getVin().replace("-", "").equals(tilVin.getEditText().getText().toString().replace("-", ""))))
+                    if (currentAsset.getNumber().trim().equals(number) ||
+                            (!currentAsset.getVin().isEmpty() && currentAsset.getVin().replace("-", "").equals(vinText.replace("-", ""))))
                     {
                         currentAsset.setByCarrier(true);
                         currentAsset.setSelected(true);
@@ -536,9 +543,9 @@
             // any dashes the user typed.
             currentAsset = new Asset();
             currentAsset.setType(type);
-            currentAsset.setNumber(tilNumber.getEditText().getText().toString());
-            currentAsset.setVin(tilVin.getEditText().getText().toString());
-            currentAsset.setPlate(tilPlate.getEditText().getText().toString());
+            currentAsset.setNumber(numberText);
+            currentAsset.setVin(vinText);
+            currentAsset.setPlate(plateText);
             // Values come from the dropdown selections, not the field text, so a field filled
             // without picking an item falls back to 0 or "".
             currentAsset.setFuelType(fuelTypeSelected != null ? fuelTypeSelected.getCode() : 0);
@@ -628,14 +635,29 @@
         // The first stored asset whose number, VIN or plate matches is returned, so a match on any
         // one field is enough.
         List<Asset> assetList = AssetBL.GetAssets();
+        // The entered values are normalised once here instead of once for every stored asset:
+        // the number and plate are trimmed and the VIN loses its dashes.
+        String numberKey = number.trim();
+        String vinKey = Utils.replaceCharacters(vin, "-", "");
+        String labelKey = label.trim();
         for (Asset asset : assetList)
         {
-            // Numbers are compared trimmed. VINs are compared with dashes removed, so a stored
-            // "AB-12" matches an entered "AB12". Plates are compared trimmed. A stored VIN or
-            // plate that is null or blank never matches, so an empty form field cannot match an
-            // empty stored one.
-            if (asset.getNumber().trim().equals(number.trim()) || (asset.getVin() == null || asset.getVin().trim().isEmpty() ? false : Utils.replaceCharacters(asset.getVin(), "-", "").equals
-                    (Utils.replaceCharacters(vin, "-", ""))) || (asset.getPlate() == null || asset.getPlate().isEmpty() ? false : asset.getPlate().trim().equals(label.trim())))
+            // Numbers are compared trimmed. Plates are compared trimmed. VINs are compared with
+            // dashes removed, so a stored "AB-12" matches an entered "AB12". A stored VIN that is
+            // null or blank, or a stored plate that is null or empty, never matches. The VIN check
+            // runs last because dash removal is the costliest comparison; the asset returned does
+            // not depend on this order, since any one match returns the same asset.
+            if (asset.getNumber().trim().equals(numberKey))
+            {
+                return asset;
+            }
+            String storedPlate = asset.getPlate();
+            if (storedPlate != null && !storedPlate.isEmpty() && storedPlate.trim().equals(labelKey))
+            {
+                return asset;
+            }
+            String storedVin = asset.getVin();
+            if (storedVin != null && !storedVin.trim().isEmpty() && Utils.replaceCharacters(storedVin, "-", "").equals(vinKey))
             {
                 return asset;
             }
